The base fragment's onVisible hook fires from three separate paths, so one appearance can trigger it several times, and the header comment asks every subclass to tolerate the repeats. Nothing tells a fragment when it leaves view. The paths also disagree: being shown counts as visible even if the pager hint is false, and a hint turning true counts even while hidden. Nested fragments are never told when their parent appears or disappears.

The base should track one visibility state. It should report each appearance exactly once, report each disappearance, and pass both on to nested fragments of the same type. Existing onVisible overrides must keep working.

Today the class has three independent triggers for onVisible. The first is onResume, which fires when the user-visible hint is true and the fragment is not hidden. The second is setUserVisibleHint, which fires when the hint becomes true while the fragment is resumed. The third is onHiddenChanged, which fires when the fragment is shown while it is resumed. None of them remembers whether the fragment was already visible, so the same appearance can be reported more than once. The header comment admits this and pushes the cost onto every subclass. At least two subclasses override onVisible, and each of them has to guess whether a call is new.

Here is a concrete case. A fragment in a pager is resumed with the hint already true, so onResume calls onVisible. If the adapter then calls setUserVisibleHint(true) again, the current code calls onVisible a second time. A second case involves a fragment whose hint is false and that is shown with a transaction while resumed. onHiddenChanged(false) still calls onVisible, because that path never looks at the hint. The hint path has the mirror problem: it never looks at isHidden.

I want a single notion of "visible". The fragment is visible when it is resumed, its hint is true, it is not hidden, and its parent fragment, if there is one, is visible too. I keep the current state in a private boolean and route every trigger through one private dispatchVisibility(boolean). That method returns early when the state does not change. Otherwise it stores the new state and calls onVisible or the new onInvisible hook. With that in place, the pager case above gives one onVisible. The hidden-but-hint-false case gives none until the hint also turns true.

I considered keeping the three triggers as they are and having onVisible itself ignore repeats. That would not cover disappearance, though, and it would not let the paths agree on what visible means. It is cleaner to compute the full condition at each trigger and hand it to dispatchVisibility. onResume passes the check only when hint, hidden and parent all agree. setUserVisibleHint passes isVisibleToUser && !isHidden() && isParentVisible() while resumed. onHiddenChanged passes !hidden && getUserVisibleHint() && isParentVisible() while resumed. Because false values now go through dispatchVisibility too, hiding the fragment or turning the hint off produces exactly one onInvisible.

onResume keeps its current form of not asking isResumed(), since that state may not be set yet inside the callback. A new onPause override dispatches false before calling super. That guarantees every appearance is closed by an onInvisible no later than the pause, including when the activity goes to the background. Since onPause always comes before onDestroyView, a fragment whose binding has been cleared is never left marked visible.

Nested fragments need extra care. A child inside a hidden parent does not get onHiddenChanged, so today it keeps believing it is on screen. I handle this in two directions.

Looking up, isParentVisible returns true when there is no parent. When the parent is also a NitCommonFragment, it asks the parent's own tracked state. For any other parent it checks the parent's hint and hidden flag, but not isResumed, for the same ordering reason as above.

Looking down, after a state change dispatchVisibility walks getChildFragmentManager().getFragments() while the fragment is added. When the parent turns invisible, every child of this type is dispatched false. When the parent turns visible, only children that are themselves resumed, hinted and not hidden are dispatched true. Calling the private dispatchVisibility on another instance is legal, because it is the same class. The instanceof check skips null entries, and I guard against a null list because older support releases can return one.

Ordering matters here. The support library probably runs the parent's onResume before it resumes the children. The parent therefore marks itself visible first. Its downward pass skips the not-yet-resumed children, and each child then picks up the visible parent in its own onResume. On pause the children probably pause first and turn themselves invisible, and the parent's later downward pass is then a no-op because their state already matches.

I also add a public isFragmentVisible() accessor. It lets subclasses ask the current state instead of mirroring it, and it is what the child-to-parent check uses.

Some things are visible to callers, and the header and the hook javadoc must say so. onVisible now fires at most once per appearance. The hint and show paths no longer fire while hidden or while the hint is false. A new empty onInvisible hook exists. The old sentence asking subclasses to tolerate repeats becomes false, so I rewrite that part of the header. The existing subclasses override onVisible as public void with no arguments, and that signature stays as it is. They keep compiling and simply see fewer duplicate calls. Subclasses that override onPause must still call super.onPause(), which they already must do anyway.

Tests should pin down several cases. Resume with the hint true, then setUserVisibleHint(true), should give one onVisible. Pause after that should give one onInvisible. Showing a resumed fragment whose hint is false should give no onVisible. Hiding a resumed parent should deliver onInvisible to its resumed, hinted child, and showing the parent again should deliver onVisible to that child exactly once. A setUserVisibleHint call before attach should dispatch nothing, since isResumed() is false then.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that injects dependencies, inflates the subclass layout through data binding and
  * keeps the binding only while the view lives. mViewModel is set in onCreate, so it is ready
- * before initView runs from onViewCreated. onVisible is a hook fired from three paths: resume
- * while user-visible and not hidden, a visibility hint turning true while resumed, and being shown
- * while resumed. It can fire more than once for one appearance, so implementations should tolerate
- * repeats.
+ * before initView runs from onViewCreated. Visibility is tracked as one state: the fragment counts
+ * as visible while it is resumed, its user visible hint is true, it is not hidden and its parent
+ * fragment, if any, counts as visible. onVisible fires once each time that state turns true and
+ * onInvisible once each time it turns false; the change is passed on to child fragments of this
+ * type.
  */
 package com.fendeto.common.common.ui.base;
 
@@ -21,19 +22,23 @@
 
 import com.fendeto.common.common.vm.NitCommonBaseVm;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
 
 /**
  * Base of the app's fragments: injected on attach, the data-bound layout of getLayoutId() and the
- * view model from getViewModel(); onVisible() runs whenever the fragment comes into view.
+ * view model from getViewModel(); onVisible() runs once each time the fragment comes into view and
+ * onInvisible() once each time it leaves.
  */
 public abstract class NitCommonFragment<VM extends NitCommonBaseVm, B extends ViewDataBinding> extends Fragment {
     @Inject
     public ViewModelProvider.Factory factory;
     protected VM mViewModel;
     protected AutoClearedValue<B> mBinding;
+    private boolean mVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -68,19 +73,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) onVisible();
+        // isResumed() is not asked here; the state may not be set yet inside this callback.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) onVisible();
+        if (isResumed()) dispatchVisibility(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) onVisible();
+        if (isResumed()) dispatchVisibility(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     public abstract VM getViewModel();
@@ -95,7 +107,50 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Called once each time the fragment comes into view; empty by default.
+     */
     public void onVisible() {
+    }
+
+    /**
+     * Called once each time the fragment leaves view, at the latest from onPause; empty by default.
+     */
+    public void onInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof NitCommonFragment) return ((NitCommonFragment<?, ?>) parent).isFragmentVisible();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisible == visible) return;
+        mVisible = visible;
+        if (visible) onVisible();
+        else onInvisible();
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean parentVisible) {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (!(child instanceof NitCommonFragment)) continue;
+            NitCommonFragment<?, ?> common = (NitCommonFragment<?, ?>) child;
+            if (!parentVisible) {
+                common.dispatchVisibility(false);
+            } else if (common.isResumed() && common.getUserVisibleHint() && !common.isHidden()) {
+                common.dispatchVisibility(true);
+            }
+        }
     }
 
     public FragmentActivity getHoldingActivity() {
